A pre-bind request can go out with text that doesn't belong in it. When the same command is filled in again with a shorter or absent system type, IMEI or sign, bytes of the earlier value remain. A system type of more than 12 bytes runs on into the IMEI area. Each text field should occupy exactly its own slot, zero-filled after the value, with an overlong system type cut to fit. An IMEI or sign that is too long should be refused with an IllegalArgumentException saying which field and by how much, leaving previously built bytes untouched.

The request is a fixed layout inside one buffer that every call to getRequestBytes writes into again. The three text fields are handled in two different ways today. The IMEI is copied into a temporary 64-byte buffer first, so it always fills its slot. The system type and the sign are put straight at their offsets with as many bytes as they happen to have, and whatever follows them keeps its earlier content.

That is harmless on a fresh buffer, where the remainder is zero. It goes wrong on the second use of a command. If the system type is "android" for the first call and "ios" for the next, the present lines overwrite only offsets 14 to 16 and the slot then reads "iosroid". With the new lines it reads "ios" followed by nine zero bytes. A sign behaves the same way: after a 32-byte sign, an 8-byte one leaves 24 bytes of the old one behind it, at offsets 98 to 121.

Absent values have the same problem in all three fields, the IMEI included. Each write sits inside a null check, so setting a field back to null after a call skips the write and sends the previous value again. An absent value should look the same whether or not the command has been used before, and on a first call that means zeros. So I clear the slot for null and don't skip it.

The other gap is length. The slot for the system type runs from 14 up to the IMEI at 26, which is 12 bytes, but nothing holds the value to that. "android-tablet" is 14 bytes, so today its last two, "et", land at offsets 26 and 27. If an IMEI is set, its 64 padded bytes then cover them. If none is set, those two bytes stay and read as the start of an IMEI. Under the new lines the slot holds "android-tabl" and offsets 26 and 27 are zero.

I considered refusing an overlong system type as well, which would be more uniform. The trouble is that with an IMEI present, the present code already yields a system type limited to its 12 bytes, because the IMEI write hides the overrun. One caller passes mOSValue here, and how long that can be still has to be checked. Cutting keeps the bytes such a caller gets today, while throwing would turn a working request into a failure. A side effect is that a system type too long for the whole rest of the buffer, which now overflows, is also cut.

The IMEI and the sign are different, because a shortened one is simply a wrong value. Both already fail when too long, but with a BufferOverflowException that names neither the field nor the size. A 65-byte IMEI should fail with "IMEI takes 65 bytes, its slot holds 64", which tells whoever reads the trace what to look at. IllegalArgumentException fits that better, and the change of type is the one thing a caller catching the old exception would notice. Both are unchecked, so no signature changes.

The moment of the failure matters too. At present the user ID, client time and system type are already in the buffer when the IMEI overflows, and the method returns the buffer's own array. So a failed second call has half rewritten the bytes an earlier call handed out. I therefore check both lengths before the first write. I keep the checks in getRequestBytes and out of the setters, so the failure still surfaces in the same call as today.

Returning a fresh buffer for each call would also get rid of leftovers, and it would separate successive results. It would not stop the system type from running into the IMEI, though, and it would alter how the returned array relates to the command, which is more than this needs. Writing each slot in full solves both the leftovers and the overrun with one small helper. A successful second call still rewrites the array returned by the first, as it does now.

The slot lengths should come from the offsets and not be repeated as separate numbers. The system type length is the distance from its position to the IMEI, the IMEI length is the distance to the sign, and the sign takes the rest of the 124 bytes, which is 34. Lengths are measured on the encoded bytes, not on characters, since the bytes are what fill the slot. I keep the plain getBytes call so the encoding stays as it is.

Existing callers should see no difference. Both build a new command, set all five values and ask for the bytes, so they start from a zeroed buffer, and for values that fit, the padding written now equals what was already there. Their IMEI and sign must already fit, because anything longer fails today.

A test should compare a reused command with a fresh one given the same values, first with shorter texts and then with nulls, and expect identical arrays. It should check a 12-byte and a 14-byte system type without an IMEI, a 64-byte IMEI and a 34-byte sign that pass, and one byte more of each that is refused. For the refusals it should also confirm that the array from the preceding call is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 124-byte request: a 6-byte header, user ID at offsets 6-9, client time at 10-13,
- * system type from 14, a 64-byte IMEI slot at 26-89 and a sign from 90, all written into one
- * reused buffer by getRequestBytes.
+ * system type at 14-25, a 64-byte IMEI slot at 26-89 and a sign at 90-123, all written into one
+ * reused buffer by getRequestBytes. Text shorter than its slot is followed by zero bytes.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -22,6 +22,11 @@
     private static final int IMEI_POSITION = 26;
     private static final int SIGN_POSITION = 90;
 
+    // Each text slot ends where the next one starts; the sign takes the rest of the 124 bytes.
+    private static final int SYSTEMTYPE_LENGTH = IMEI_POSITION - SYSTEMTYPE_POSITION;
+    private static final int IMEI_LENGTH = SIGN_POSITION - IMEI_POSITION;
+    private static final int SIGN_LENGTH = 124 - SIGN_POSITION;
+
     private int mUserId = 0;
     private int mClientTime = 0;
     private String mSystemType = "andr";
@@ -38,6 +43,10 @@
 
     @Override
     public byte[] getRequestBytes() {
+        // Checked before anything is written, so a refused request leaves the buffer as it was.
+        checkFits("IMEI", mImei, IMEI_LENGTH);
+        checkFits("sign", mSign, SIGN_LENGTH);
+
         // Unlike the other requests, user ID and client time are always written, even when zero.
         byteBuffer.position(USERID_POSITION);
         byteBuffer.putInt(Util.ByteOrderInt(mUserId));
@@ -45,26 +54,11 @@
         byteBuffer.position(CLIENTTIME_POSITON);
         byteBuffer.putInt(Util.ByteOrderInt(mClientTime));
 
-        // Written with no padding: "andr" fills offsets 14-17 and the rest of the slot up to 25
-        // keeps its earlier content.
-        if (mSystemType != null) {
-            byteBuffer.position(SYSTEMTYPE_POSITION);
-            byteBuffer.put(mSystemType.getBytes());
-        }
-
-        if (mImei != null) {
-            // The IMEI is zero-padded to 64 bytes; more than 64 throws BufferOverflowException.
-            ByteBuffer systemTypeBuffer = ByteBuffer.allocate(64);
-            systemTypeBuffer.put(mImei.getBytes());
-            byteBuffer.position(IMEI_POSITION);
-            byteBuffer.put(systemTypeBuffer.array());
-        }
-
-        // The sign is written unpadded; more than 34 bytes throws BufferOverflowException.
-        if (mSign != null) {
-            byteBuffer.position(SIGN_POSITION);
-            byteBuffer.put(mSign.getBytes());
-        }
+        // Every slot is rewritten in full, so nothing of an earlier request is left in it. A system
+        // type of more than 12 bytes is cut to its slot and does not run into the IMEI.
+        putText(SYSTEMTYPE_POSITION, SYSTEMTYPE_LENGTH, mSystemType);
+        putText(IMEI_POSITION, IMEI_LENGTH, mImei);
+        putText(SIGN_POSITION, SIGN_LENGTH, mSign);
 
         return byteBuffer.array();
     }
@@ -81,10 +75,16 @@
         this.mClientTime = mClientTime;
     }
 
+    /**
+     * More than 34 bytes makes getRequestBytes throw IllegalArgumentException.
+     */
     public void setSign(String mSign) {
         this.mSign = mSign;
     }
 
+    /**
+     * More than 64 bytes makes getRequestBytes throw IllegalArgumentException.
+     */
     public void setImei(String mImei) {
         this.mImei = mImei;
     }
@@ -97,4 +97,24 @@
         M3GLOG.logI("KDPreBindCommand", "mSign:" + mSign);
     }
 
+    /**
+     * Fills the whole slot: the text, cut to the slot if longer, then zero bytes. Null clears it.
+     */
+    private void putText(int position, int length, String text) {
+        byte[] slot = new byte[length];
+        if (text != null) {
+            byte[] bytes = text.getBytes();
+            System.arraycopy(bytes, 0, slot, 0, Math.min(bytes.length, length));
+        }
+        byteBuffer.position(position);
+        byteBuffer.put(slot);
+    }
+
+    private static void checkFits(String name, String text, int length) {
+        int size = text == null ? 0 : text.getBytes().length;
+        if (size > length) {
+            throw new IllegalArgumentException(name + " takes " + size + " bytes, its slot holds " + length);
+        }
+    }
+
 }
